Listeners on SignalingHashMap keep values that the map no longer holds. Calling clear() empties the map without a removal signal, so a handler that mirrors the contents goes stale. There is also no single call for giving the map a whole new set of entries: callers must work out the leftovers themselves and make separate calls, each with its own signals.

Please make clear() signal every non-null value it drops, in one dispatch. Also add setAll(map), which leaves exactly the given entries in place and signals only the difference, removals before additions, at most once per signal.

The promise of this class is that a handler can follow the map by listening to two signals. The opening comment names the operations that keep that promise: put, putAll, remove and removeAll. clear is not among them, so it is simply what HashMap provides, and HashMap knows nothing about signals. The entries go and nobody is told.

Take a map with "a" holding A and "b" holding B, and a handler that has built its own list from the add signal. Today clear() leaves the map empty and dispatches nothing, so the handler still shows A and B. With the new override, the remove signal fires once with both values, and the add signal stays quiet. On an empty map clear() still sends nothing, because dispatch only sends a list that has something in it.

The second gap is close to the first. LibraryModel calls putAll and removeAll on its maps of folios and subscriptions, which suits partial updates. When someone has the complete new contents in hand, though, putAll alone leaves old keys behind. Clearing first and then putting everything back would be worse once clear signals: every surviving value would be announced as gone and then as new, and a handler would probably redraw everything for no reason. So signalling clear invites an operation that reports only the difference.

With the same starting map, suppose the new contents are "b" holding the same B instance and "c" holding C. putAll today ends with three entries and signals C as added. setAll ends with two entries, signals A as removed, then C as added, and says nothing about B. If "b" arrives with a different object X instead, the removed list is A followed by B, and the added list contains X and C in the order of the given map.

I want setAll to reuse putAndCollect for the entries that go in, so that replacing a value means the same thing there as it does in put and putAll. What is missing is the opposite half: walk the current entries, drop those whose key is not wanted, and collect their values. I put that in a small helper, retainAndCollect. clear then becomes the case where no key is wanted, so it passes an empty map, and the two operations cannot drift apart in how they report a removal.

The helper removes through the entry set's iterator. Calling the public remove for each key would dispatch one signal per entry, and would also disturb the iteration under way. The iterator avoids both. A dropped entry whose value is null is removed but not collected, which matches remove, where a null result leads to no dispatch. A handler therefore never receives a null in the removed list from these two operations.

setAll copies its argument into a LinkedHashMap before touching anything. Part of the reason is lookup: some maps, such as the immutable ones from Map.of, throw when asked whether they contain a null key, and a TreeMap with its own comparator may disagree with equals about which keys match. A copy answers by equals and hashCode, as this map does. It also protects against an argument that is a live view of this map, which would otherwise shrink while I read it. Keeping insertion order means the added list follows the order of the given map. A null argument fails at the copy, before any entry has been lost.

On locking, both halves of setAll run inside one synchronized block, so another thread that changes the map through the synchronized operations cannot slip in between dropping the old keys and storing the new ones. The helper is itself synchronized, which is harmless there because the lock is reentrant, and it gives clear its protection without a block of its own. Dispatch happens after the lock is released in both operations, so a slow handler does not hold up other writers.

The one change for existing code is that clear() now reaches remove handlers, which is what the class sets out to do. The uses I know of go through put, putAll, remove and removeAll, and none of those change. Should some other place clear a map and then notify its listeners by hand, it would now do so twice; that still has to be checked. The opening comment lists the signalling operations by name, so it has to mention the two new ones. Changes made through the key, value or entry views stay outside that list.

Tests should pin down that clear() on a filled map gives one removal dispatch with all values and no addition, and that a second clear() gives none. For setAll they should cover a mix of dropped, kept, replaced and new keys with one dispatch per signal and removals first, the same contents given again with no dispatch at all, and an empty map behaving like clear(). Passing the map to itself is worth a case too, and should leave it unchanged and silent.

@@ -1,8 +1,8 @@
 /*
- * Wraps HashMap changes so that put, putAll, remove and removeAll collect the affected values
- * while holding the map's lock, then dispatch them after releasing it. Removals are dispatched
- * before additions, each as one list and only when that list is non-empty. putAll and removeAll
- * gather all their entries into a single dispatch per signal.
+ * Wraps HashMap changes so that put, putAll, setAll, remove, removeAll and clear collect the
+ * affected values while holding the map's lock, then dispatch them after releasing it. Removals
+ * are dispatched before additions, each as one list and only when that list is non-empty. putAll,
+ * setAll, removeAll and clear gather all their entries into a single dispatch per signal.
  */
 package com.evmevex.varsity.android.signal.collection;
 
@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,28 @@
         dispatch(added, removed);
     }
 
+    /**
+     * Makes this map hold exactly the entries given, and signals the difference at once. A key
+     * that keeps the very same value signals nothing.
+     */
+    public void setAll(Map<? extends K, ? extends V> map)
+    {
+        // Copied first, so that key lookups follow equals and hashCode whatever kind of map is
+        // given, and a view of this map does not shrink while it is read.
+        Map<K, V> target = new LinkedHashMap<K, V>(map);
+        List<V> added = new ArrayList<V>();
+        List<V> removed = new ArrayList<V>();
+        synchronized (this)
+        {
+            retainAndCollect(target, removed);
+            for (Map.Entry<K, V> entry : target.entrySet())
+            {
+                putAndCollect(entry.getKey(), entry.getValue(), added, removed);
+            }
+        }
+        dispatch(added, removed);
+    }
+
     @Override
     public V remove(Object key)
     {
@@ -102,6 +126,17 @@
         dispatch(Collections.<V>emptyList(), removed);
     }
 
+    /**
+     * Removes all entries, and signals their values at once.
+     */
+    @Override
+    public void clear()
+    {
+        List<V> removed = new ArrayList<V>();
+        retainAndCollect(Collections.<K, V>emptyMap(), removed);
+        dispatch(Collections.<V>emptyList(), removed);
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public synchronized Map clone()
@@ -128,6 +163,26 @@
         return old;
     }
 
+    private synchronized void retainAndCollect(Map<K, V> target, List<V> removed)
+    {
+        // Removes through the iterator, since remove would dispatch each value on its own.
+        Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<K, V> entry = entries.next();
+            if (!target.containsKey(entry.getKey()))
+            {
+                V old = entry.getValue();
+                entries.remove();
+                // As in remove, a null value is dropped without being signalled.
+                if (old != null)
+                {
+                    removed.add(old);
+                }
+            }
+        }
+    }
+
     private void dispatch(List<V> added, List<V> removed)
     {
         // Removals go first, so a handler sees a replaced value leave before its successor
